The backdrop and ring drawn around a folder icon always come out in the same near-white, so they cannot follow a launcher theme or wallpaper and nearly vanish on a light home screen. Let a caller choose the colour for both at once, and return to the standard one later. A translucent colour should make the fill, its drop shadow and the ring fainter in proportion, while the fill keeps reacting to the scale as it does now. A new colour should show up without waiting for some other redraw. Anyone who never picks a colour must see exactly what they see today.

The colour is fixed in two separate drawing methods. drawBackground fills the circle with Color.argb using 245, 245, 245 for the channels, and drawBorder strokes the ring with the same three numbers at alpha 255. Nothing in either method consults any state for the hue, so a caller has no way to influence it. Setting a colour on the Paint that is passed in does not help, because both methods overwrite it, and drawBorder even resets the paint just before setting its own colour.

The fill and the ring read as one object, so I want one stored colour that both use, not two independent ones. Two settings would let them drift apart, and nothing in the present code suggests they are meant to differ. A private field called tint, starting at Color.rgb(245, 245, 245), gives precisely the value the ring uses now, since Color.rgb produces an opaque colour. That makes the ring's replacement trivial: it can use the tint directly.

Another route is an extra colour parameter on the drawing methods. I reject it because the preview renderer calls drawBackground and drawBorder with a canvas and a paint, and the class also draws itself through the FolderAcceptDrawer callback, which supplies only a canvas. A parameter would have to be threaded through callers that have no opinion on colour, and the callback would still need a stored value. State on the object serves every path, and the existing signatures stay as they are.

The fill needs more care than the ring because its alpha is not constant. It is the smaller of 225 and scale times 160, truncated to an int, and that response to scale is the visible cue while an icon hovers over the folder. So the tint supplies the red, green and blue channels, and its alpha acts as a multiplier on the computed value. I apply it after the cap and the truncation, as alpha times tint alpha divided by 255 in integer arithmetic. With an opaque tint this multiplies and divides by 255, which returns the same integer exactly, so the default cannot shift by a rounding step.

The shadow has to follow the same rule. It is drawn outside the circle with a black shadow layer at alpha 80, and the stroke itself is transparent. If only the fill faded, a very faint or fully transparent tint would leave a dark halo around an empty disc. Passing the 80 through the same helper keeps the two in proportion. Its hue stays black, because a shadow should not take on the colour of the object, and its offset and blur still come from shadowRadius.

Take a scale of 1.0 and the opaque blue 33, 150, 243. Today the fill is alpha 160 with 245 in every channel whatever anyone wants, and the ring is opaque near-white. With the blue chosen, the fill becomes alpha 160 with 33, 150, 243, the ring becomes the same blue at 255, and the shadow stays at 80. If nobody chooses a colour, the result is still 160 with 245, 245, 245 for the fill and 255 with 245, 245, 245 for the ring.

Now give that blue an alpha of 128. At scale 1.0 the fill alpha is 160 times 128 over 255, which truncates to 80, the shadow goes to 40 and the ring to 128. At scale 1.5 the raw value of 240 is capped at 225 first and then reduced to 112, so the fill still grows stronger as the scale rises. An alpha of 0 brings all three to zero, which is a sensible reading of a fully transparent choice. The comment above drawBackground states the 160 and 225 figures without qualification, so it has to say that they hold for an opaque tint.

Storing the colour is not enough, because an idle view would keep its old pixels until something else redraws it. updateClipPath already ends by invalidating hostView and cellLayout, each behind a null check, and I can move that pair into a private helper used by both. Calling updateClipPath from the setter would also work, but it rebuilds a path that depends only on the radius, which a colour does not touch. The null checks matter here too: the renderer assigns hostView from outside, so a colour may be chosen earlier, and then it is simply stored for the next draw.

The setter returns early when the colour is already the current one, so a theme callback that fires repeatedly causes no needless redraws. Going back to the standard colour runs through the same setter, which means it gets the same redraw and the same early return, and callers never need to know the near-white numbers. I expect these calls to come from the main thread, as view invalidation requires.

A test should pin the untouched case first: fill colour, shadow alpha and ring colour identical to the present values at scales 1.0 and 1.5. Next come an opaque tint and the half-transparent one with the numbers above, and a return to the default afterwards. It should also check that a changed colour invalidates both hosts once, that repeating the same colour invalidates neither, and that choosing a colour with both hosts null does not throw. Whether the renderer's mask step is indifferent to the tint still has to be checked, but it probably is, since it draws with its own gradient shader.

@@ -40,6 +40,11 @@
     public View hostView;
     public final PorterDuffXfermode clearMode;
     public final RadialGradient fadeGradient;
+    /**
+     * Opaque near-white, used for the backdrop and the ring until setTint picks another colour.
+     */
+    private static final int DEFAULT_TINT = Color.rgb(245, 245, 245);
+    private int tint = DEFAULT_TINT;
 
     public FolderIconBackground(FolderIcon folderIcon) {
         this.folderIcon = folderIcon;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The fill alpha follows scale: 1.0 gives 160, capped at 225 from about 1.41 up. The stroke is
+     * With an opaque tint the fill alpha follows scale: 1.0 gives 160, capped at 225 from about
+     * 1.41 up. A translucent tint lowers the fill and shadow alphas in proportion. The stroke is
      * transparent and the inside of clipPath is cut away, so only the part of its drop shadow
      * outside the circle shows. paint is reset first so no state from an earlier draw carries
      * over.
@@ -84,13 +90,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(null);
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb((int) Math.min(225.0f, this.scale * 160.0f), 245, 245, 245));
+        int fillAlpha = fadeByTint((int) Math.min(225.0f, this.scale * 160.0f));
+        paint.setColor(Color.argb(fillAlpha, Color.red(this.tint), Color.green(this.tint), Color.blue(this.tint)));
         float radius = (float) getRadius();
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0);
-        paint.setShadowLayer((float) this.shadowRadius, 0.0f, (float) this.shadowRadius, Color.argb(80, 0, 0, 0));
+        int shadowColor = Color.argb(fadeByTint(80), 0, 0, 0);
+        paint.setShadowLayer((float) this.shadowRadius, 0.0f, (float) this.shadowRadius, shadowColor);
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.restore();
     }
@@ -105,7 +113,7 @@
         canvas.translate((float) getLeft(), (float) getTop());
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 245, 245, 245));
+        paint.setColor(this.tint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.shadowRadius);
         float radius = (float) getRadius();
@@ -139,6 +147,37 @@
         path.reset();
         float f = (float) radius;
         path.addCircle(f, f, f, Path.Direction.CW);
+        invalidateTargets();
+    }
+
+    /**
+     * Sets the colour shared by the backdrop and the ring. Its alpha counts too: 255 keeps the
+     * usual strength, lower values fade the fill, its shadow and the ring together. The radius
+     * does not change, so clipPath stays valid and only a redraw is needed.
+     */
+    public final void setTint(int color) {
+        if (this.tint == color) {
+            return;
+        }
+        this.tint = color;
+        invalidateTargets();
+    }
+
+    /**
+     * Goes back to the near-white used when no tint was ever set.
+     */
+    public final void resetTint() {
+        setTint(DEFAULT_TINT);
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by the alpha of tint. An opaque tint returns it unchanged.
+     */
+    private int fadeByTint(int alpha) {
+        return (alpha * Color.alpha(this.tint)) / 255;
+    }
+
+    private void invalidateTargets() {
         if (this.hostView != null) {
             this.hostView.invalidate();
         }
